When an ad session becomes ready while the device has no network, `BidLoader` fails the load at once with `ERROR_NO_NETWORK`. A gap of a second or two, such as a switch from Wi-Fi to mobile data, therefore costs the whole load. Whoever creates a `BidLoader` should be able to ask for the network to be checked again a chosen number of times, at a chosen interval, before that failure is reported. A session that has failed in the meantime must not start loading. Without this choice, behaviour must stay as it is today.

At present `onReady` sets `omState` to `AdResultCode.OM_PENDING`, looks up the connectivity state once into `hasNetwork`, and calls `failLoad` with -10001 and `ERROR_NO_NETWORK` if that value is false. The decision rests on a single sample taken at the moment the callback arrives. Connectivity often drops briefly when a phone changes networks, so the sample can be false although a load one second later would work. The class takes only an `owner`, so a caller has no way to ask for more patience.

I want the wait to be optional, because some placements prefer a fast failure so that they can fall back to something else. Two constructor parameters fit this: `networkRetryCount`, which defaults to 0, and `networkRetryDelay`, which defaults to 1000 milliseconds. With a count of 0 the new branch is never taken, and the existing failure follows immediately with the same code and text. I add `@JvmOverloads` so that a Java caller that passes only the session still compiles, and Kotlin callers are covered by the defaults.

The repeated work is the network check and whatever follows it, but not the start of a new request. I therefore split `onReady` in two. `onReady` drops any queued recheck, refills `networkRetriesLeft`, sets the pending state and calls `startLoad`. `startLoad` holds the existing body from the `hasNetwork` lookup onwards. If a recheck simply called `onReady` again, it would refill the counter each time, and an offline device would never get its failure. It would also set a session back to pending after that session had already failed.

For the delay I considered `java.util.Timer`, since a timer already serves the load timeout. A `Timer` would run the recheck on its own background thread, and the recheck can go on to start the ad load, which ad code often expects on the main thread. A `Handler` on the main looper avoids that, and `removeCallbacks` makes it easy to withdraw a queued check. The alternative of registering a network callback with `ConnectivityManager` would react sooner, but it needs registration, unregistration and its own deadline, which is too much for a short bounded wait.

Take an offline device with a count of 2 and a delay of 1000, where the network returns after 1500 milliseconds. The present lines call `failLoad` with -10001 at time 0. Under the new lines the check at time 0 fails and `networkRetriesLeft` goes from 2 to 1, the check near 1000 fails and it goes to 0, and the check near 2000 finds the network and goes on to load. If the network never returns, that third check calls `failLoad` with the same -10001 and `ERROR_NO_NETWORK`, about 2000 milliseconds after `onReady`.

The session can change state while a recheck is queued. `onFail` now withdraws the queued check before it does anything else, so a failed session leaves nothing behind. Other code can probably end the session without going through `onFail`, so the `Runnable` also looks at `omState` and does nothing unless it is still `OM_PENDING`. A second `onReady` during the wait replaces the queued check instead of adding another one, so two chains of rechecks cannot run side by side.

Callers who opt in should know that the wait comes on top of the load itself. The load timeout probably starts only once loading begins, so the longest total would be the count times the delay plus that timeout; this still has to be checked. A negative count behaves like 0, because the branch asks for `networkRetriesLeft > 0`.

A test should pin down the default first: offline, with only the session passed, one immediate `failLoad` with -10001 and nothing posted to the main looper. With a count of 2 and no network, it should see exactly three checks and one failure. Two more cases matter: a network that returns before the second recheck leads to a load without any failure, and an `onFail` during the wait means that no load starts when the looper advances.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import java.util.Timer
 import app.context.AppContextHolder
 import kotlin.math.ceil
@@ -10,8 +12,33 @@
  * 加载相关
  *
  */
-class BidLoader(val owner: AbstractOmAdSession) : AdEventCallback {
+class BidLoader @JvmOverloads constructor(
+    val owner: AbstractOmAdSession,
+    // 无网络时重新检查的次数，0 表示立即失败
+    private val networkRetryCount: Int = 0,
+    // 两次检查之间的间隔（毫秒）
+    private val networkRetryDelay: Long = 1000L,
+) : AdEventCallback {
+    private val retryHandler = Handler(Looper.getMainLooper());
+    private var networkRetriesLeft = 0;
+    private val networkRetry = Runnable {
+        // 等待期间状态可能已改变，只有仍在等待时才继续
+        if(owner.omState == AdResultCode.OM_PENDING) {
+            startLoad();
+        }
+    };
+
+    private fun scheduleNetworkRetry() {
+        networkRetriesLeft--;
+        retryHandler.postDelayed(networkRetry, networkRetryDelay);
+    }
+
+    private fun cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+    }
+
     override fun onFail(errMsg: String) {
+        cancelNetworkRetry();
         owner.run {
             timeoutTimer?.cancel();
             timeoutTimer = null;
@@ -29,9 +56,17 @@
      * 加载对应的广告
      */
     override fun onReady() {
+        cancelNetworkRetry();
+        networkRetriesLeft = networkRetryCount;
+        owner.omState = AdResultCode.OM_PENDING;
+        startLoad();
+    }
+
+    /**
+     * 检查网络并开始加载，无网络时按配置稍后重新检查
+     */
+    private fun startLoad() {
         owner.run {
-            omState = AdResultCode.OM_PENDING;
-
             var hasNetwork = false;
             AppContextHolder.getContext()?.apply {
                 try {
@@ -43,7 +78,9 @@
                 }
             };
 
-            if(!hasNetwork) {
+            if(!hasNetwork && networkRetriesLeft > 0) {
+                scheduleNetworkRetry();
+            } else if(!hasNetwork) {
                 failLoad(
                     -10001,
                     "ERROR_NO_NETWORK"
